When migration is already over as the progress panel opens, or ends while the title is partway through fading out, the closing title is replaced by one of the two rotating "in progress" titles and is not put back. The panel then tells the user that work is still going on although it has finished. Once the finished state is shown, its title should stay until the panel closes.

There are two ways to lose the closing title, and both come from title code that never asks which state the panel is in. startTitleCycle calls updateState, which applies the current state, and then unconditionally writes titleResIds[titleIndex++ % 2] into titleView and goes on to arrange the next swap. If updateState has just applied the finished state, its text survives only until the next statement. As I understand updateState, it sets the closing text itself and stops polling once migration is over, so nothing would write that text again; this is worth confirming while making the change.

The second way is a race with the fade. onTitleFadedOut runs as the end action of a 300 ms fade, and it always advances to the other title before fading back in. If the progress poll applies the finished state during those 300 ms, the closing text is set on a half-transparent view and then overwritten at alpha 0. Removing a queued titleRunnable does not help here, because the runnable has already fired and only the animation is outstanding. onTitleFadedIn then queues titleRunnable once more, although there is nothing left to rotate.

Take a panel opened after migration has ended, with titleIndex at 0. Today 0 % 2 picks the first rotating title, titleIndex becomes 1, and that title replaces the closing one. With the new check, startTitleCycle returns right after updateState, the text stays as updateState left it and titleIndex stays 0. For the race, suppose titleIndex is 3 when the finish lands mid-fade. Today 3 % 2 is 1, so the second rotating title fades in over a finished panel. With the new check the text is left alone, the closing title fades in over the usual 300 ms, and no further swap is queued.

I base the check on lastInProgress rather than asking App2 again, because what matters is whether the finished state has been applied to the panel. Migration can end between two polls; in that gap the closing text is not there yet, so rotating normally is harmless and the next poll corrects it. A null lastInProgress counts as not finished. Cancelling the title animation when the finish is applied would also work, but it would need alpha forced back to 1 and would make the title jump. Letting the fade complete around the new text looks better and leaves the animation code as it is. Since three places need the same question answered, a small private helper keeps them consistent.

A test should pin down three cases: starting the cycle when already finished keeps the closing title and queues no swap; a finish applied between fade-out and its end action leaves the closing title at full alpha; and while migration runs, the two titles still alternate, with 5000 to 9999 ms between the end of one fade-in and the next swap. The Javadoc on startTitleCycle also has to change, since it promises a first title and fade in every case.

@@ -78,10 +78,15 @@
    /**
     * Starts both loops. updateState applies the current state and, if migration is running, posts
     * the first 2-second progress refresh; then the first title is shown and the first fade is
-    * scheduled.
+    * scheduled. If migration has already finished, neither loop starts and the final title set by
+    * updateState stays.
     */
    public final void startTitleCycle() {
       this.updateState();
+      if (this.isFinishApplied()) {
+         return;
+      }
+
       this.binding.titleView.setText(this.titleResIds[this.titleIndex++ % 2]);
       View view = this.root;
       // next title swap after 5 seconds plus a random extra delay
@@ -106,8 +111,13 @@
 
    private static final void onTitleFadedOut(MigrationProgressViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
-      // Advances to the other title at alpha 0, then fades it in over 300 ms.
-      holder.binding.titleView.setText(holder.titleResIds[holder.titleIndex++ % 2]);
+      // Advances to the other title at alpha 0, unless the finished state was applied during the
+      // fade-out: then the view already holds the final title, which must not be overwritten.
+      if (!holder.isFinishApplied()) {
+         holder.binding.titleView.setText(holder.titleResIds[holder.titleIndex++ % 2]);
+      }
+
+      // Either way the title fades back in over 300 ms.
       ViewPropertyAnimator animator = holder.binding.titleView.animate().setDuration(300L).setInterpolator(new DecelerateInterpolator()).alpha(1.0F);
       MigrationProgressViewHolder target = holder;
       animator.withEndAction(() -> onTitleFadedIn(target));
@@ -115,11 +125,24 @@
 
    private static final void onTitleFadedIn(MigrationProgressViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
+      // The final title is not rotated, so there is no next swap to schedule.
+      if (holder.isFinishApplied()) {
+         return;
+      }
+
       View view = holder.root;
       // Re-arms the cycle only after the fade-in ends, so each 600 ms fade pair is followed by a
       // 5000 to 9999 ms pause.
       long delay = 5000L + Random.Default.nextLong(5000L);
       view.postDelayed(holder.titleRunnable, delay);
+   }
+
+   /**
+    * True once updateState has applied the finished state to the panel. Migration itself may have
+    * ended up to one poll earlier; until that poll the titles keep rotating.
+    */
+   private final boolean isFinishApplied() {
+      return Intrinsics.areEqual(this.lastInProgress, Boolean.FALSE);
    }
 
    /**
